The rewarded-video controller forwards every onVideoRewarded and onVideoCompleted it receives from an adapter straight to the app's listener. If an adapter reports the reward or the completion more than once for a single playback, the app grants the reward twice. Callers need a way to ask the controller itself to deliver each of these two events at most once per show. The option should be switched on with setRewardOncePerShow(true). It should be off by default, so existing integrations behave exactly as they do now.

The controller turns the events of a reflection-created video adapter into calls on callbackListener under config.adzCode. onVideoRewarded passes the adapter's scene through to callbackListener.onVideoRewarded, and onVideoCompleted calls callbackListener.onVideoCompleted. Neither method keeps any state. Whatever the adapter sends, the listener receives, once per call.

For a rewarded slot that is risky. Granting the reward is the one event an app acts on with real value, and the controller has no view of how many times the underlying network reports it. Some adapters probably report a reward both from a client-side completion and from a later verification callback. Others may simply call the listener twice. The controller is the single place every adapter passes through, so it is the natural place to offer a guarantee that the app's reward handler runs once per playback.

I do not want to change the default. The app's ad manager builds the controller with only the config, context and callback, then calls isLoaded, show and reportVideoClick. An app that relies on the present behaviour, or that already de-duplicates on its own side, must keep getting exactly what it gets now. The guarantee therefore becomes an opt-in switch. I add a public setRewardOncePerShow(boolean) and a matching isRewardOncePerShow(). When the switch is off, both forwarding paths take the same branch as before.

The next question is what "once" is measured against. The only clear boundary between playbacks that this class owns is its own show method. When isLoaded() is true, show logs " show " and hands off to super.show with an AdShowCallback. That moment is where a new playback begins, so the record of what was delivered is cleared there, before super.show runs. When nothing is loaded, show goes straight to notifyTryShowResult with " show false to load ". No playback starts in that case, so the record stays as it is.

I considered resetting in onAdSuccessShow or in onVideoStarted instead. onAdSuccessShow comes through the superclass's show callback, and its timing relative to adapter events probably depends on the superclass. onVideoStarted depends on the adapter actually reporting a start, and an adapter that never does would then carry the previous show's record forward and swallow the next reward. Resetting at the start of show depends on nothing outside this file. A failed show that resets the record costs nothing, because no reward follows a show that did not happen.

Reward and completion are tracked separately, each with its own flag. A completion must not block the reward, and a reward must not block the completion. Apps commonly listen to one or the other, and tying them together would silently drop a legitimate first event.

Thread safety matters here. Adapters may deliver callbacks on whatever thread their SDK uses, and two reward callbacks can race. A plain boolean check followed by a separate set would let both through. The check-and-set is therefore done in small synchronized methods, claimReward and claimCompleted, which return true only for the first caller after a reset while the switch is on. The reset and the setter synchronize on the same monitor, so a reset cannot interleave with a claim. Callers do not see these helpers, which stay private, so nothing in the public surface changes except the setter and the getter.

Dropped events are not lost silently. The existing log helper prefixes TAG and AdType, and each drop goes through it. A repeated reward logs "onVideoRewarded repeated in this show, dropped scene " followed by the scene. A repeated completion logs "onVideoCompleted repeated in this show, dropped". Someone debugging a missing reward can see that it was filtered. The setter also logs its new value, so the state is visible in the debug trail.

The edge cases around toggling follow from the flags. If the switch is turned on in the middle of a playback, both flags are still false, because they are only ever set while the switch is on. The next reward or completion therefore passes, and later ones in that playback are dropped. If the switch is turned off, every event passes regardless of the flags. Any stale true flags are cleared at the next show anyway. Before the first show the flags start false, so a reward that arrives before any show is still delivered once, which matches today's behaviour for the first event.

The close path is deliberately left alone. onVideoAdClosed forwards onCloseAd and then calls super.onAdClosed. The superclass probably uses that call to advance its own state, and de-duplicating it is a different concern from protecting the reward. onVideoAdClicked, the load paths and onVideoStarted are also untouched. The switch covers exactly the two events that a reward handler keys on.

A worked example, with the slot code "VIDEO3" and an adapter that calls onVideoRewarded twice with scene "s" during one playback. Today the listener receives onVideoRewarded("VIDEO3", "s") twice. With the switch off, it still does. With the switch on, the first call passes claimReward and reaches the listener, and the second fails the claim and only logs. If the app then calls show() again with an ad loaded, the flags are cleared before super.show. The next playback's first reward reaches the listener once more.

A second example covers completion and reward together with the switch on. The adapter sends onVideoCompleted, then onVideoRewarded with scene "s", then onVideoCompleted again. The listener receives one onVideoCompleted("VIDEO3") and one onVideoRewarded("VIDEO3", "s"), and the second completion is logged and dropped. If show() is called while isLoaded() is false, the flags are kept. A late duplicate from the earlier playback is therefore still filtered.

Some comments need mending. The class header describes what the controller does with events, and it should mention that the switch exists and is measured per call of show. The javadoc on show promises the listener exactly one result, and that stays true. It should also state that a show with a loaded ad clears the once-per-show record before the superclass show starts, since that is now part of what the method does.

A test should pin down four things. With the default, two onVideoRewarded calls give two listener calls. With the switch on, they give one, and likewise for onVideoCompleted, with the reward and completion counted independently. A call to show() while an ad is loaded makes the next reward deliverable again, while a call to show() with nothing loaded does not. Because the constructor reaches into DauAdzManager, the test probably needs that manager stubbed, or the controller driven through its callbacks with a mocked FullScreenAdListener.

@@ -3,7 +3,9 @@
  * reflection, forwards each adapter event to the FullScreenAdListener under this slot's code, and
  * leaves loading and showing to the superclass. Loaded ads from API platforms are checked against
  * showPrice before they are accepted. Clicks are throttled, and a successful show starts
- * TimeShowRunnable, which onVideoStarted cancels.
+ * TimeShowRunnable, which onVideoStarted cancels. With setRewardOncePerShow(true), rewarded and
+ * completed events reach the listener at most once each per call of show() that finds a loaded ad;
+ * repeats are logged and dropped. The option is off by default.
  */
 package app.bid;
 
@@ -28,6 +30,11 @@
     public FullScreenAdListener callbackListener;
     public Context ctx;
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+    // Off by default, so every adapter event is forwarded as it arrives.
+    private boolean rewardOncePerShow = false;
+    // Set when a reward or completion has been forwarded in the current show; cleared by show().
+    private boolean rewardDeliveredThisShow = false;
+    private boolean completedDeliveredThisShow = false;
 
     public MixClusterVideoController(RewardVideoAdConfig config, Context ctx, FullScreenAdListener listener) {
         this.config = config;
@@ -49,6 +56,51 @@
         LogUtil.LogDByDebug(TAG + "-" + AdType + "-" + msg);
     }
 
+    /**
+     * When enabled, onVideoRewarded and onVideoCompleted are forwarded to the listener at most
+     * once each between two calls of show() that find a loaded ad. Later repeats from the adapter
+     * are logged and dropped. When disabled, every event is forwarded as it arrives.
+     */
+    public synchronized void setRewardOncePerShow(boolean enabled) {
+        rewardOncePerShow = enabled;
+        log("setRewardOncePerShow " + enabled);
+    }
+
+    public synchronized boolean isRewardOncePerShow() {
+        return rewardOncePerShow;
+    }
+
+    // Clears the once-per-show record; called when a show with a loaded ad begins.
+    private synchronized void resetShowDelivery() {
+        rewardDeliveredThisShow = false;
+        completedDeliveredThisShow = false;
+    }
+
+    // True if this reward may be forwarded: always when the option is off, otherwise only the
+    // first time since the last reset.
+    private synchronized boolean claimReward() {
+        if (!rewardOncePerShow) {
+            return true;
+        }
+        if (rewardDeliveredThisShow) {
+            return false;
+        }
+        rewardDeliveredThisShow = true;
+        return true;
+    }
+
+    // Same as claimReward, tracked separately for the completion event.
+    private synchronized boolean claimCompleted() {
+        if (!rewardOncePerShow) {
+            return true;
+        }
+        if (completedDeliveredThisShow) {
+            return false;
+        }
+        completedDeliveredThisShow = true;
+        return true;
+    }
+
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
@@ -111,12 +163,20 @@
 
     @Override
     public void onVideoCompleted(final AbstractVideoAd value) {
-        callbackListener.onVideoCompleted(config.adzCode);
+        if (claimCompleted()) {
+            callbackListener.onVideoCompleted(config.adzCode);
+        } else {
+            log("onVideoCompleted repeated in this show, dropped");
+        }
     }
 
     @Override
     public void onVideoRewarded(final AbstractVideoAd value, String scene) {
-        callbackListener.onVideoRewarded(config.adzCode, scene);
+        if (claimReward()) {
+            callbackListener.onVideoRewarded(config.adzCode, scene);
+        } else {
+            log("onVideoRewarded repeated in this show, dropped scene " + scene);
+        }
     }
 
     @Override
@@ -148,11 +208,13 @@
 
     /**
      * The listener always gets exactly one result: a failure if nothing is loaded, otherwise
-     * whatever the superclass show reports.
+     * whatever the superclass show reports. When an ad is loaded, the once-per-show record of
+     * rewarded and completed events is cleared before the superclass show is started.
      */
     public void show(FullScreenAdListener.TryShowListener adListener) {
         if (isLoaded()) {
             log(" show ");
+            resetShowDelivery();
             super.show(new AdShowCallback() {
                 @Override
                 public void onAdFailedToShow(String error) {
